The bind method in DtdActivityRecordBinding repeats the same steps for every child view: set the id, look it up, check for null, break. A labelled block and a shared mutable id tie these steps together, and only a comment explains how. Adding a view means copying that pattern again. Make the lookups short and uniform. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Before each of the three lookups it writes the next resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The method is correct, but only because each step writes id before its lookup. A comment has to explain that invariant. Nothing stops a fourth view from being added with the assignment missing, and then the message would silently name the wrong view.

I want to move the find-or-throw step into a private static generic helper, requireView(View rootView, int id). It calls findChildViewById the same way bind does now. If that returns null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as T extends View. bind then shrinks to three typed assignments and the constructor call. The id becomes a parameter instead of shared state, so the invariant no longer needs a comment. I am not folding the lookups into a loop over an id array, because the three results have different static types and the constructor needs each one. A generic single-view helper keeps those types with no casts in bind.

Behaviour has to match exactly. The lookups still run in the order rv_main, srl_main, tab_layout, and each call throws before the next one runs. So the first missing id is still the one named, and later ids are still not checked. Take a layout that lacks srl_main. Today the block breaks with id equal to R.id.srl_main, tab_layout is skipped, and the message ends in that id's resource name. With the helper, the second call throws with the same name and the third never runs. When all three are present, both versions reach the cast to LinearLayout, so a wrong root type still fails with ClassCastException only after all three views are found. That keeps the existing comment on the cast true. A child with the id but the wrong class still fails at the assignment in bind, because findChildViewById's unchecked generic return gets its checked cast there, just as it does now.

Two comments go away. One says id is stored before each lookup so a break leaves it holding the absent view. The other says the first missing view is named "in the exception below", which stops being accurate once the throw lives in the helper. I replace them with a single line stating the order and that the first missing view is named. The class header, which says bind looks children up in a fixed order and throws naming the first missing id, stays accurate. The public surface does not change: inflate, bind, getRoot and the three public fields keep their signatures, so DtdRecordActivity, which uses this class as its binding type, compiles as before.

A test should inflate layouts that each lack one of the three ids and check that the message names exactly that id. It should also check that a complete layout with a LinearLayout root yields non-null fields.

@@ -54,6 +54,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the descendant of rootView with the given id, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DtdActivityRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root's layout_ attributes unresolved, so whichever container
@@ -76,35 +89,14 @@
 
     @NonNull
     public static DtdActivityRecordBinding bind(@NonNull View rootView) {
-        // The first view missing from the layout is named in the exception below.
-        int id;
-        // id is stored before each lookup, so a break leaves it holding the absent view. For
-        // example, if srl_main is missing, id ends as R.id.srl_main and tab_layout is not checked.
-        missingId: {
-            id = R.id.rv_main;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, and the first missing one is named in the exception.
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_main);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl_main);
+        CommonTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
 
-            id = R.id.srl_main;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout, but only after
-            // all three views were found.
-            return new DtdActivityRecordBinding((LinearLayout) rootView, recyclerView,
-                    refreshLayout, tabLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a LinearLayout, but only after
+        // all three views were found.
+        return new DtdActivityRecordBinding((LinearLayout) rootView, recyclerView,
+                refreshLayout, tabLayout);
     }
 }
